The token use case reports success for every response that arrives, whatever token the mapper produces. A payment flow can therefore open with a token it cannot use and only fail later, far from the cause. Whoever builds the use case should be able to supply an optional rule that refuses a mapped token and says why. A refused token should come back as a general error carrying that reason. Existing construction from Java and Kotlin must keep working, and without a rule results stay as they are.

Today transformData has a single outcome. It passes the BrainTreeTokenDXLResponse to brainTreeTokenResponseDomainMapper and wraps whatever comes back in Result2.Success. Its return type is Result2<BrainTreeToken>, so it could report a failure, but nothing in the body ever does. A response that arrives intact but maps to a token the flow cannot use is therefore indistinguishable from a good one. The consumer has to find that out for itself, probably when the payment screen tries to start.

What counts as usable is not something I want to hard-code here. I would have to assume things about the fields of BrainTreeToken, and different flows may have different demands. The rule should come from whoever constructs the use case, while this class decides when to apply it and how a refusal is reported. A small nested interface, TokenCheck, does that and sits naturally next to the existing Factory interface. Its one method, rejectionReason, returns null for an acceptable token and a message otherwise. I prefer this to a Boolean predicate, because a bare false would leave me inventing an error text that tells the caller nothing.

I considered putting the rule in the response mapper, since it already sees the data. The mapper is used here as a plain conversion whose result goes straight into Success, so the only way it could refuse a token would be to throw. Returning Result2.Error from transformData keeps the refusal in the same form that onError already uses for other failures. The check also works on the mapped domain token, so the rule does not depend on the network model.

Compatibility decides the shape of the constructor. BrainTreeTokenUseCaseFactory is Java and calls the constructor with five arguments. A Kotlin default value alone does not help Java callers, so the primary constructor needs @JvmOverloads, which also generates the five-argument version. The new parameter goes last and defaults to null, so positional calls keep their meaning. I leave Factory alone: BrainTreeTokenUseCaseProviderFactory implements it in Java, and another abstract method would break that class. The consequence is that instances obtained through Factory.create carry no check until the wiring passes one, which is a separate decision.

Take a response whose mapped token the flow considers unusable, and a check that answers "token is blank" for it. Under the present lines the result is Result2.Success holding that token. Under the new lines it is Result2.Error with an AppError built from the GENERAL_ERROR code and the message "token is blank". For a token where the same check returns null, both versions give Result2.Success with the mapped token. With no check supplied, the safe call yields null and the unusable token is still a Success, exactly as today.

Only null means acceptance, so an empty string is a refusal with an empty message; the interface comment should say so, because it is easy to assume otherwise. The mapper must run once per response, with its result kept in a local, so that the token which is checked is the same one that is returned. If a check throws, the exception leaves transformData just as one from the mapper does now. The refusal does not go through onError in this class, but onError returns its error as is, so the outcome would be no different. I still have to confirm that DataUseCase hands an error from transformData on to the caller; the return type suggests that it does.

The header comment describes a successful response as always mapped to the domain token, so it has to mention the optional check. Tests should pin down four cases: no check, a check returning null, a check returning a message, and a check returning an empty string. For the refusals they should assert both the code and the message. A five-argument construction from Java is worth compiling in a test as well, since losing @JvmOverloads would break exactly that call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Braintree token through the DataUseCase base class. The request is mapped to its
  * network form and posted through a repository built for the current authentication. A successful
- * response is mapped to the domain token, and errors pass through unchanged.
+ * response is mapped to the domain token, which an optional TokenCheck may still refuse. Errors
+ * from the repository pass through unchanged.
  */
 package app.braintree2
 
@@ -20,12 +21,13 @@
 import gr.ixvoza.network_api.model.braintree.token.BrainTreeTokenDXLRequest
 import gr.ixvoza.network_api.model.braintree.token.BrainTreeTokenDXLResponse
 
-class BrainTreeTokenUseCaseImpl(
+class BrainTreeTokenUseCaseImpl @JvmOverloads constructor(
     private var dataRepoProvider: RepoFactory,
     private val brainTreeTokenResponseDomainMapper: ResponseMapper<BrainTreeTokenDXLResponse, BrainTreeToken>,
     private val brainTreeTokenRequestDataMapper: RequestMapper<BrainTreeTokenRequest, BrainTreeTokenDXLRequest>,
     logoutHandler: BundleActionHandler,
-    authenticationMethod: BaseAuthentication
+    authenticationMethod: BaseAuthentication,
+    private val tokenCheck: TokenCheck? = null
 ) : DataUseCase<BrainTreeTokenRequest, BrainTreeTokenDXLResponse, BrainTreeToken>(logoutHandler, authenticationMethod) {
 
     /**
@@ -33,6 +35,17 @@
      */
     interface Factory {
         fun create(authenticationMethod: BaseAuthentication): BrainTreeTokenUseCaseImpl
+    }
+
+    /**
+     * Decides whether a mapped token is fit for the flow that asked for it.
+     */
+    interface TokenCheck {
+        /**
+         * Returns null to accept the token, or the message of the error to report instead. Any
+         * non-null value refuses the token, an empty one included.
+         */
+        fun rejectionReason(token: BrainTreeToken): String?
     }
 
     /**
@@ -52,8 +65,18 @@
         return Result2.Error(error)
     }
 
+    /**
+     * Without a tokenCheck every mapped token is a success. A token that the check refuses becomes
+     * a GENERAL_ERROR with the reason as its message.
+     */
     override suspend fun transformData(data: BrainTreeTokenDXLResponse): Result2<BrainTreeToken> {
-        return Result2.Success(brainTreeTokenResponseDomainMapper.map(data))
+        val token = brainTreeTokenResponseDomainMapper.map(data)
+        val rejectionReason = tokenCheck?.rejectionReason(token)
+        return if (rejectionReason == null) {
+            Result2.Success(token)
+        } else {
+            Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, rejectionReason))
+        }
     }
 
 }
